The public profile carries an average rating and a vote count, but the class offers no way to act on them. Any code that wants to record a new vote, withdraw one or change a user's earlier vote has to redo the running-average arithmetic on two public fields and keep them in step by hand. That is easy to get wrong: forgetting to bump the count, dividing by zero when the last vote goes, or letting a NaN slip in. The profile should handle adding, withdrawing and changing a single vote itself and keep the average and count consistent.

Right now the rating side of UserGeneral is plain data. There is a public double rating_user and a public int count_rating. The full constructor sets them from its rating and count_rating arguments, init sets both to zero, and updateUser copies both from the newer instance. Nothing in the class treats them as a pair, even though the average only means something next to the count it was taken over. A caller that wants to register a vote must know that the stored value is a mean, rebuild the total, add the score, bump the count and divide again, all on two separate fields.

The profile is the natural owner of that bookkeeping. UserPersistence and UserThird both extend UserGeneral, so whatever goes here reaches every profile kind in the program without touching them. Their private init methods do not clash with anything I add, because the new members have different names and the one new private helper is static.

I considered keeping a running total in a new field next to the average. That would make every step exact, but it would add state that the full constructor, init and updateUser all have to fill. Since the subclasses probably build instances from stored or server data through those paths, a missing total would quietly break the average. I would rather derive the total on demand as rating_user times count_rating and keep the two existing fields as the only source of truth. Any saved or transmitted form stays as it is.

So I give the class a small set of operations. hasRatings reports whether count_rating is above zero. getRatingTotal returns the product of the two fields. addRating adds one vote. removeRating withdraws one vote with a known score. changeRating replaces a user's earlier score with a new one without touching the count. Each of the three that change the pair does so in a single method, so no caller can update one field and forget the other.

The edge cases mostly sit at zero. Adding to a profile with no votes gives total 0, then count 1 and an average equal to the score. Withdrawing when count_rating is zero or below makes no sense, so removeRating and changeRating throw IllegalStateException instead of dividing by zero or leaving a negative count. Withdrawing the only vote resets both fields to exactly zero, matching what init produces, instead of computing 0 divided by 0. Every score goes through a private check that rejects NaN and infinities with IllegalArgumentException, because a single bad value would poison the average for good. I do not impose a scale here. Nothing in the class says what range ratings use, and guessing bounds could reject real votes.

To put numbers on it, take a profile with rating_user 4.0 and count_rating 2. Today, adding a vote of 1.0 means the caller computes (4.0 * 2 + 1.0) / 3 and sets count_rating to 3 alone. If they only set rating_user, the count stays at 2 and the next vote is weighted wrongly. With the new methods, addRating(1.0) gives a total of 9.0, a count of 3 and an average of 3.0. From the same starting point, removeRating(4.0) gives a total of 4.0, a count of 1 and an average of 4.0. changeRating(4.0, 2.0) shifts the average by (2.0 - 4.0) / 2 and gives 3.0, with the count still 2.

For changeRating I use that shift rather than a remove followed by an add. It is one arithmetic step, so it adds less floating-point drift. It also works when there is exactly one vote, where remove-then-add would pass through the reset to zero and back. Both scores are still checked, and a profile with no votes still throws, because there is no earlier vote to change.

Everything existing keeps its behaviour. The fields stay public with the same names and types, so the constructor parameters, init and updateUser all read and write them as before. No current call path throws anything new. The exceptions only come from the new methods. I document the meaning of the two fields where they are declared and extend the class header to mention the new operations. The updateUser comment gains a line saying that the average and count are copied together, which its body already does, so that readers see the pair is kept consistent on refresh too.

What I cannot enforce is that a caller passes the same score to removeRating or changeRating that was first added. The class keeps no per-voter history, so that stays the caller's job, and the method comments say so. Remove and change of a vote that was never added will still run and skew the average, the same as doing the arithmetic by hand today.

Tests should fix the zero-vote path, where addRating(5.0) on a fresh UserGeneral gives 5.0 with count 1. They should fix the running mean over several adds, and removing the last vote returning both fields to zero. removeRating and changeRating on an empty profile should throw IllegalStateException, and addRating with Double.NaN or Double.POSITIVE_INFINITY should throw IllegalArgumentException and leave both fields untouched. A round trip, adding 3.0 and then removing 3.0 from 4.0 over 2, should come back to 4.0 over 2 within a small tolerance. getRatingTotal should equal the product of the fields.

@@ -2,7 +2,8 @@
  * Holds a user's public profile, covering account dates, demographics, points, rank, medals and
  * rating, on top of the id, username and avatar held in User. The no-argument constructor fills
  * every field with empty or zero values. updateUser refreshes an existing instance in place from a
- * newer copy.
+ * newer copy. addRating, removeRating and changeRating register single votes and keep the average
+ * rating and the vote count consistent with each other.
  */
 package com.tortalor.geokeda.content.model;
 
@@ -30,6 +31,10 @@
     public String points;
     public int rank;
     public List<Medal> medals;
+    /**
+     * Average of all votes received; only meaningful together with count_rating, the number of
+     * votes it was taken over. Both are zero while the user has no votes.
+     */
     public double rating_user;
     public int count_rating;
 
@@ -73,8 +78,25 @@
     }
 
     /**
+     * Tells whether at least one vote has been registered for this user.
+     */
+    public boolean hasRatings()
+    {
+        return count_rating > 0;
+    }
+
+    /**
+     * Sum of all votes, derived from the stored average and vote count.
+     */
+    public double getRatingTotal()
+    {
+        return rating_user * count_rating;
+    }
+
+    /**
      * Copies every profile field except id, so the target keeps its identity. After the copy,
-     * medals is the same list object as in user, not a separate copy.
+     * medals is the same list object as in user, not a separate copy. rating_user and count_rating
+     * are copied together, so the average always matches its vote count.
      */
     public void updateUser(UserGeneral user)
     {
@@ -94,4 +116,53 @@
         this.rating_user=user.rating_user;
         this.count_rating=user.count_rating;
     }
+
+    /**
+     * Registers one new vote and recomputes the average over all votes.
+     */
+    public void addRating(double score)
+    {
+        checkScore(score);
+        double total = getRatingTotal() + score;
+        count_rating++;
+        rating_user = total / count_rating;
+    }
+
+    /**
+     * Withdraws one vote previously registered with the given score. The caller must pass the
+     * score that was originally added. Withdrawing the last vote resets the rating to zero.
+     */
+    public void removeRating(double score)
+    {
+        checkScore(score);
+        if (count_rating <= 0)
+            throw new IllegalStateException("No ratings to remove");
+        if (count_rating == 1)
+        {
+            count_rating = 0;
+            rating_user = 0;
+            return;
+        }
+        double total = getRatingTotal() - score;
+        count_rating--;
+        rating_user = total / count_rating;
+    }
+
+    /**
+     * Replaces a vote previously registered with oldScore by newScore; the vote count is kept.
+     */
+    public void changeRating(double oldScore, double newScore)
+    {
+        checkScore(oldScore);
+        checkScore(newScore);
+        if (count_rating <= 0)
+            throw new IllegalStateException("No ratings to change");
+        rating_user += (newScore - oldScore) / count_rating;
+    }
+
+    private static void checkScore(double score)
+    {
+        if (Double.isNaN(score) || Double.isInfinite(score))
+            throw new IllegalArgumentException("Rating must be a finite number: " + score);
+    }
 }
